The DKC layout test writes to a single serial, so nothing shows that two serials under the same base directory keep separate log and lock files. A second serial writing into the first one's log would go unnoticed. A test is needed that pins this separation down.

Today the DKC layout has one test. It sets SN_BasePath to the dkc200h1 data directory, makes one call, and checks that the line lands in system_h1_0.log and that system_h1.lck exists. The test is named "PerSerial", but with only one serial it cannot tell a per-serial file apart from a shared one. If the suffix were dropped or cached between calls, the test would still pass as long as h1 itself came out right.

I want a case that runs two serials one after another under the same sys directory. I also want a small helper like supervisorLog for the DKC layout, so the case reads as a sequence of calls. The helper takes the data directory name and the suffix expected in the file name. It sets SN_BasePath, calls TRLogMain.main, and returns every line of that serial's generation 0. I keep the suffix as an explicit argument rather than cutting it from the directory name in the test. That way the test states what the file should be called instead of repeating whatever derivation the program probably uses. I leave the existing single-serial test as it is, so none of its checks get looser.

The order of calls matters. The new case writes to h1, then h2, then h1 again. Suppose h2 shared a file with h1. Then h2's returned list would hold two lines instead of one, and h1's final list would hold three instead of two. Interleaving also checks that returning to h1 appends to its own earlier line. The lines use levels 0, 1 and 2, so each expected text comes from the existing level mapping. For example, the h2 call with "1", "App2", "E2", "second" is expected to end with " [WARN ][E2][App2][second]". The closing h1 call with "2", "App1", "E3", "third" is expected to be the second line of system_h1_0.log and to end with " [INFO ][E3][App1][third]". I also check that the h2 lock file, system_h2.lck, exists next to the h1 one.

The @Before/@After hook already clears SN_BasePath between tests, so the helper's property setting does not leak. No new imports are needed because Files, List and StandardCharsets are already in use.

@@ -56,6 +56,17 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Same as supervisorLog for the DKC layout: dir is a data directory name such as dkc200h1 and
+     * suffix the serial part expected in the file names, such as h1.
+     */
+    private List<String> dkcLog(String dir, String suffix, String... args) throws Exception {
+        System.setProperty("SN_BasePath", root + "/sys/data/" + dir);
+        TRLogMain.main(args);
+        return Files.readAllLines(new File(root, "sys/SUPERVISOR/system/log/system_" + suffix + "_0.log").toPath(),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void logsLineInSupervisorLayout() throws Exception {
         // Two calls show that the file is appended to, not overwritten. Level 1 prints as "WARN "
@@ -81,6 +92,21 @@
                 new File(root, "sys/SUPERVISOR/system/log/system_h1_0.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.endsWith(" [ERROR][E1][App2][boom]" + System.lineSeparator()));
         assertTrue(new File(root, "sys/SUPERVISOR/TRLog/tmp/system_h1.lck").exists());
+    }
+
+    @Test
+    public void keepsDkcSerialsInSeparateFiles() throws Exception {
+        // h1, then h2, then h1 again: each serial keeps its own log, so h2 sees only its own line
+        // and h1's second call appends to h1's earlier line.
+        dkcLog("dkc200h1", "h1", "0", "App1", "E1", "first");
+        List<String> h2 = dkcLog("dkc200h2", "h2", "1", "App2", "E2", "second");
+        List<String> h1 = dkcLog("dkc200h1", "h1", "2", "App1", "E3", "third");
+
+        assertEquals(1, h2.size());
+        assertTrue(h2.get(0), h2.get(0).endsWith(" [WARN ][E2][App2][second]"));
+        assertEquals(2, h1.size());
+        assertTrue(h1.get(1), h1.get(1).endsWith(" [INFO ][E3][App1][third]"));
+        assertTrue(new File(root, "sys/SUPERVISOR/TRLog/tmp/system_h2.lck").exists());
     }
 
     @Test
